The user center fragment reads its ad settings in three ways: from saved state, from arguments, or from built-in defaults. That code repeats the seconds-to-milliseconds conversion with its 60-second floor, writes the one-minute default twice, and checks the "dialog ad off" value of -1 in two branches with opposite tests. This makes it easy for the branches to drift apart, for example when the floor changes or a new source of settings is added. The reading should be simplified so each rule is stated once. Every gap, code and ready-flag result must stay exactly as it is today.

Right now the single-argument onCreateView has three branches. When savedInstanceState is present, it restores both gaps as already-scaled milliseconds and the two placement codes. It then checks dialogAdGapTime == -1 and clears dialogAdReady. When there is no saved state but arguments exist, it computes the feed gap as Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000. It reads the dialog gap with a default of -1. After reading the codes, it runs a second test, dialogAdGapTime != -1. On that path it repeats the same Math.max(..., 60) * 1000. On the else path it clears dialogAdReady. With neither saved state nor arguments, it writes 60 * 1000 twice and uses two inline placement code strings.

So the same rules appear in several places. The 60-second floor and the times-1000 scaling appear twice. The one-minute default appears as two more literal 60 * 1000 expressions, and it is really the same number as the floor. The "dialog ad off" rule is written twice with inverted comparisons: once as == -1 in the restore branch and once as != -1 with an else in the arguments branch. Anyone who later touches one branch has to remember the other. The flag-clearing step is also mixed in with the parsing, so it is hard to see that every source ends in the same rule: a dialog gap of -1 means the dialog ad never becomes ready.

I want each rule stated once. First, a small private static helper that turns argument seconds into milliseconds with the floor. Second, named private constants for the off value, the minimum gap in seconds, the derived default in milliseconds, and the two default placement codes. Third, one check for the off value placed after all three branches, instead of one check inside each of two branches. The three branches then only decide where the values come from, and the rules that apply to the values sit in one place.

I also considered collapsing the restore and argument paths into one reader over whichever Bundle is present. They differ in ways that matter, though. Restored gaps are milliseconds and must not be floored again. A missing restored dialog gap reads as 0, while a missing argument dialog gap reads as -1. Forcing both through one reader would need flags to undo those differences, which is less clear than three short branches that share the helper and the final check.

The single final check is safe only if it gives the same result for every source. In the restore branch, the old code cleared the flag exactly when the value was -1, and the new final check does the same thing. In the arguments branch, the old code cleared the flag exactly when the read value was -1. The new code keeps the value at DIALOG_AD_DISABLED in that case and scales it otherwise. Scaled values are always at least 60000, so they can never equal -1, and the final check clears the flag in exactly the same cases. In the no-arguments branch, the dialog gap becomes DEFAULT_AD_GAP_MILLIS, which is 60000. The check does nothing there, just as before, when that branch never touched the flag.

I also checked the order of effects. In the arguments branch, the old code read the codes between reading the dialog gap and scaling it. The new code reads the dialog gap into a local, computes the final field value straight away, and then reads the codes. Reading a String from a Bundle has no side effects, so moving it does not change anything visible. The flag now clears at the very end of the method instead of partway through a branch. Nothing between those points reads dialogAdReady, so the outcome is the same.

Example one: arguments hold a feed gap of 30 and no dialog gap. Today the feed gap becomes Math.max(30, 60) * 1000 = 60000, the dialog gap stays -1, and dialogAdReady is cleared. With the new lines, toGapMillis(30) gives Math.max(30, 60) * 1000 = 60000. The local dialog seconds value is -1, which equals DIALOG_AD_DISABLED, so the field stays -1 and the final check clears the flag. The result is identical.

Example two: arguments hold a feed gap of 90 and a dialog gap of 120. Today these give 90000 and 120000, and the flag stays true from the constructor. The new lines give toGapMillis(90) = 90000 and toGapMillis(120) = 120000. The final check sees 120000, not -1, and leaves the flag alone.

There is an odd input worth noting: a negative dialog gap other than -1 in the arguments, such as -5. Today it passes the != -1 test and becomes Math.max(-5, 60) * 1000 = 60000. The new ternary compares with DIALOG_AD_DISABLED, sees -5 is different, and calls toGapMillis(-5), which also gives 60000. Only exactly -1 switches the ad off, as before. I keep the == comparison instead of switching to < 0 for exactly this reason.

For saved state, the round trip through onSaveInstanceState does not change. That method still writes the same four keys with the already-scaled millisecond values. The restore branch still reads them back unchanged and adds no floor. A fragment saved with the dialog ad off restores -1 and, through the final check, starts with dialogAdReady false again.

The public key constants keep their names and exact string values, including the existing spelling of the interaction key, because callers build arguments with those strings. All new constants and the helper are private, so nothing outside the class can depend on them. The wallet subclass overrides onCreateView(Bundle) and calls super first, then looks up its own views. It keeps working unchanged because the method signature and its effects on the fields are the same. The default placement codes move into named constants with the same text, "usercenter_feed" and "usercenter_interaction", so the ad placements requested by loadAds do not change.

The Javadoc above onCreateView already describes the conversion: "a feed gap of 30 becomes 60000, 90 becomes 90000". That stays true, and I keep it there. I also give the helper a short comment of its own, and I replace the two inline branch comments about -1 with a shorter one in the arguments branch and a single comment at the final check. scheduleDialogAd still treats any negative gap as off. I leave it alone because it never sees a negative value other than the off value, and changing it is not part of this simplification.

A test should cover the three sources and the results above. For no arguments, expect gaps of 60000 and 60000, the two default codes, and both flags true. For arguments with feed 30 and no dialog gap, expect 60000, -1 and dialogAdReady false. For feed 90 and dialog 120, expect 90000 and 120000 with the flag true. For a dialog gap of -5, expect 60000. For a saved state holding -1, expect the dialog flag false after restore, with the other restored values passed through untouched.

@@ -89,6 +89,19 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     /**
+     * Dialog gap value that keeps the dialog ad off; it is also the dialog gap assumed when the
+     * arguments carry none.
+     */
+    private static final int DIALOG_AD_DISABLED = -1;
+    /**
+     * Smallest gap in seconds an argument may ask for; the gap used without arguments is the same
+     * minute.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
+    private static final int DEFAULT_AD_GAP_MILLIS = MIN_AD_GAP_SECONDS * 1000;
+    private static final String DEFAULT_FEED_AD_CODE = "usercenter_feed";
+    private static final String DEFAULT_INTERACTION_AD_CODE = "usercenter_interaction";
+    /**
      * Ad placement codes passed to AdHelper; the built-in defaults apply only when the fragment
      * has no arguments at all, so arguments without a code leave it null.
      */
@@ -200,35 +213,39 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            // A dialog gap of -1 is saved and restored as -1, so the ready flag has to be cleared
-            // again here.
-            if (dialogAdGapTime == -1) {
-                dialogAdReady = false;
-            }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // A missing dialog gap defaults to -1, which keeps the dialog ad off for good
-                // because scheduleDialogAd ignores negative gaps.
-                dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                feedAdGapTime = toGapMillis(bundle.getInt(FEED_AD_GAP_TIME_KEY));
+                // A missing dialog gap reads as DIALOG_AD_DISABLED and is kept as is, not scaled.
+                int dialogGapSeconds = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, DIALOG_AD_DISABLED);
+                dialogAdGapTime = dialogGapSeconds == DIALOG_AD_DISABLED
+                        ? DIALOG_AD_DISABLED : toGapMillis(dialogGapSeconds);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdReady = false;
-                }
             } else {
                 // Without arguments both ads run on a one-minute gap with fixed placement codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
-            }
-        }
+                feedAdGapTime = DEFAULT_AD_GAP_MILLIS;
+                dialogAdGapTime = DEFAULT_AD_GAP_MILLIS;
+                feedAdCode = DEFAULT_FEED_AD_CODE;
+                interactionAdCode = DEFAULT_INTERACTION_AD_CODE;
+            }
+        }
+        // Whether restored or read from arguments, a dialog gap of DIALOG_AD_DISABLED keeps the
+        // dialog ad off for good, because scheduleDialogAd ignores negative gaps.
+        if (dialogAdGapTime == DIALOG_AD_DISABLED) {
+            dialogAdReady = false;
+        }
+    }
+
+    /**
+     * Converts an argument gap in seconds to milliseconds with the MIN_AD_GAP_SECONDS floor, so
+     * 30 becomes 60000 and 90 becomes 90000.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
     }
 
     /**
